When a sided machine is saved as item data, it always writes its slot side configuration and, if it has a rate config menu, its rate configs as well. Loading item data always reads them back. A machine that is broken and placed again therefore always brings back its old side setup. Some machines should start fresh each time they are placed. Subclasses need a way to choose, separately for side configs and rate configs, whether those settings are kept in item data. The default must stay as it is today, and other save types must be unaffected.

Right now `save` writes the inventory side config under "slot_config_" plus the config name, for example slot_config_inv. It does this whenever `inventoryConfig` is non-null. When the tile implements `IHasRateConfigSideMenu`, it also writes the rate configs under "rate_config_data". The comment above that block says so directly: the save type is not checked, so ITEM saves include the configs too. `load` mirrors this. It reads the side config whenever the key exists and calls `loadRateConfigs` for rate-config tiles, whatever `SaveDataType` it was given.

That is a fixed policy with no hook. Whether a machine should carry its configuration into its item form depends on the machine. A generator whose sides are wired for one spot in a base may be fine to remember. A machine that is often picked up and moved will usually face a different layout after it is placed again. Because configs are relative to facing, stale ones can be surprising there. The base class is the only place that decides what goes into item data, so the choice belongs here.

I want two protected, overridable predicates. One covers the side configuration of the inventory and the other covers the rate configs. Both return true by default. I keep them separate because they mean different things. Side configs describe routing that depends on placement. Rate configs are more like machine settings that a player may well want to keep while leaving the sides reset. Only `VLSidedItemMachine` subclasses can override them, which matches how setup already works through the protected `setupInventory`.

I also want two private helpers that combine the predicate with the save type. `includeSideConfig(type)` is true unless the type is `SaveDataType.ITEM` and `keepSideConfigInItem()` is false. `includeRateConfigs(type)` also folds in the `instanceof IHasRateConfigSideMenu` test, so save and load share a single condition and cannot drift apart. All other save types keep passing straight through.

Another approach suggests itself: let subclasses override `save` and strip keys afterwards. That is fragile, because the key names are assembled here from `inventoryConfig.getName()` and a literal. It would also make every subclass repeat the ITEM check. A constructor flag would work too, but it would change the constructor that subclasses such as TileTest rely on. An overridable method leaves every existing caller untouched.

Load has to respect the same choice, not only save. If an option is off, item data should not restore that config even if the tag still carries it. A stack written before a machine switched its override would otherwise keep bringing old settings back. So the side-config branch in `load` becomes `includeSideConfig(type) && nbt.m_128441_(...)`. The rate-config branch becomes `includeRateConfigs(type)`. This matters more for rates than it first appears. That branch reads "rate_config_data" without checking for the key, so if save skipped it but load did not, `loadRateConfigs` would be handed whatever `m_128423_` returns for a missing key, probably null. Gating load by the same condition avoids that. In the skipped case the configs simply stay as `setupInventory` and the constructor left them.

The default behaviour has to stay exactly as it is. TileTest sets up with an empty disabled array and two inventories, and it overrides neither method. On an ITEM save today, nbt gets slot_config_inv, and rate_config_data if it had the rate menu. With the new lines `keepSideConfigInItem()` returns true, `includeSideConfig(ITEM)` is true, and the same keys are written in the same order before `super.save`. Now take a subclass that overrides `keepSideConfigInItem()` to return false. Its ITEM save writes no slot_config_inv key, while a save of any other type still writes it. When that subclass loads ITEM data that does contain slot_config_inv, `includeSideConfig` is false and the config stays as built. Loading non-ITEM data still deserializes it.

`receiveData` and `getSidedConfigCopy` do not change. Client packets are about live editing, not persistence, so they keep replacing the configs as before. The stored format does not change either: the same keys with the same contents, only sometimes absent from item data. That case already exists, since `load` treats a missing side-config key as "keep defaults".

The comments have to follow the change. The block comment in `save` says the save type is not checked, and that becomes false, so it now has to describe the ITEM gating. The file header says the config is saved and loaded with the tile, which is still true. It should gain a sentence saying subclasses may keep configs out of item data. The class javadoc should mention the option next to its note about side and rate configs, so someone writing a machine finds it. The load comment should explain why ITEM data can be ignored.

A test should pin down three things. First, with defaults, an ITEM save of a tile like TileTest still contains slot_config_inv. Second, with `keepSideConfigInItem()` overridden to false, an ITEM save lacks that key while any other save type still has it, and loading ITEM data that carries a modified config leaves `getSidedConfigCopy(ConfigType.ITEM)` equal to the freshly built config. Third, for a rate-config tile with `keepRateConfigsInItem()` false, ITEM data neither writes "rate_config_data" nor calls `loadRateConfigs` on load.

@@ -4,8 +4,9 @@
  * modes. That config then controls insertion and extraction by relative direction. It is saved and
  * loaded with the tile, and a client can replace it by sending a SidedConfigPacket. Tiles that
  * also implement IHasRateConfigSideMenu get their rate configs saved, loaded and updated from
- * RateConfigPacket the same way. setupInventory must run before load, receiveData or any slot
- * query, since those use inventoryConfig without a null check.
+ * RateConfigPacket the same way. Subclasses may keep either kind of config out of ITEM save data
+ * by overriding keepSideConfigInItem or keepRateConfigsInItem. setupInventory must run before
+ * load, receiveData or any slot query, since those use inventoryConfig without a null check.
  */
 package com.evvevik.vlib.core.obj.tileentity.machine;
 
@@ -41,6 +42,9 @@
  * Machine with a single {@link IVLSerializableInventory}
  * <br>
  * Contains side configuration for the inventory slots and optional rate configs.
+ * <br>
+ * Both are kept in {@link SaveDataType#ITEM} data by default, see {@link #keepSideConfigInItem()}
+ * and {@link #keepRateConfigsInItem()}.
  */
 @SuppressWarnings({"unused"})
 public abstract class VLSidedItemMachine extends VLModularLockableTile implements ISidedConfigurable, IHorizontalFacingInventory, IReceivePacketFromClient, IInventoryProvider {
@@ -74,29 +78,64 @@
         inventoryConfig = new SidedConfigWL("inv", disabled, inventory.getSlotModes());
     }
 
+    /**
+     * Whether the side configuration of the inventory is written to and read from
+     * {@link SaveDataType#ITEM} data, so that it is kept when the machine is stored in an item.
+     * <br>
+     * Defaults to true. Override to return false if a placed machine should always start with the
+     * side configuration built by setupInventory.
+     *
+     * @return true to keep the side configuration in item data
+     */
+    protected boolean keepSideConfigInItem() {
+        return true;
+    }
+
+    /**
+     * Whether the rate configs of a tile implementing {@link IHasRateConfigSideMenu} are written to
+     * and read from {@link SaveDataType#ITEM} data.
+     * <br>
+     * Defaults to true. Has no effect on tiles without a rate config menu.
+     *
+     * @return true to keep the rate configs in item data
+     */
+    protected boolean keepRateConfigsInItem() {
+        return true;
+    }
+
+    private boolean includeSideConfig(SaveDataType type) {
+        return type != SaveDataType.ITEM || keepSideConfigInItem();
+    }
+
+    private boolean includeRateConfigs(SaveDataType type) {
+        return this instanceof IHasRateConfigSideMenu && (type != SaveDataType.ITEM || keepRateConfigsInItem());
+    }
+
     @Override
     public CompoundTag save(CompoundTag nbt, SaveDataType type) {
         // The key is the config name with a prefix, for example slot_config_inv. The null check
-        // lets a tile saved before setup still save. Unlike the colored tiles, the save type is
-        // not checked, so ITEM saves include the configs too.
-        if (this.inventoryConfig != null)
+        // lets a tile saved before setup still save. ITEM saves include the side config only while
+        // keepSideConfigInItem returns true; every other save type always includes it.
+        if (this.inventoryConfig != null && includeSideConfig(type))
             nbt.m_128365_("slot_config_" + inventoryConfig.getName(), inventoryConfig.serializeNBT());
         // The rate configs are saved only when this tile also implements the rate config menu,
-        // under the fixed key rate_config_data.
-        if (this instanceof IHasRateConfigSideMenu)
+        // under the fixed key rate_config_data, and for ITEM saves only while
+        // keepRateConfigsInItem returns true.
+        if (includeRateConfigs(type))
             nbt.m_128365_("rate_config_data", ((IHasRateConfigSideMenu) this).saveRateConfigs());
         return super.save(nbt, type);
     }
 
     @Override
     public void load(CompoundTag nbt, SaveDataType type) {
-        // A missing key leaves the config as setupInventory built it.
-        if (nbt.m_128441_("slot_config_" + inventoryConfig.getName())) {
+        // A missing key leaves the config as setupInventory built it. ITEM data is ignored when the
+        // matching keep option is off, so configs still carried by older item data are not restored.
+        if (includeSideConfig(type) && nbt.m_128441_("slot_config_" + inventoryConfig.getName())) {
             CompoundTag sci = nbt.m_128469_("slot_config_" + inventoryConfig.getName());
             inventoryConfig.deserializeNBT(sci);
         }
 
-        if (this instanceof IHasRateConfigSideMenu) {
+        if (includeRateConfigs(type)) {
             CompoundTag configNBT = (CompoundTag) nbt.m_128423_("rate_config_data");
             ((IHasRateConfigSideMenu) this).loadRateConfigs(configNBT);
         }
